The pulse overlay always dims its base colour by the same amount: alpha drops from 1 to 0.7 over the pulse, whatever is being drawn underneath. That is too faint for some content and too strong for other content, and the code that sets up the effect cannot adjust it. Let the creator of the effect choose how deep the dimming goes, from none at all to fully transparent at full progress. Depths outside that range should be refused at construction, and the resulting alpha must never fall below zero. Existing callers must compile unchanged and keep today's dimming.

The base colour's alpha is computed in one expression, `1f - 0.3f * progress`, and handed straight to `ColorValue.withAlpha`. The 0.3 is a literal in the draw code, while the state, the bounds, the outline brush and the two offsets come in through the constructor. A caller can therefore move the pulse around but has no say in how strongly it dims. That is the gap to close.

The natural shape is one more constructor value, which I call `dimAmount`: the share of alpha lost once progress reaches 1. I prefer it to passing the final alpha, because it matches the factor already in the formula, and zero then plainly means no dimming. I also considered making the highlight colour configurable, since `ColorValue.BASE` is fixed here too. I leave it alone: the fill goes into a separate layer with its own paint, so its alpha is probably what counts there, and the colour is a separate question in any case.

The class has public final fields and a public five-argument constructor, and other code probably builds it that way. I keep that signature and have it delegate to a six-argument one with `DEFAULT_DIM_AMOUNT`, set to the same 0.3f. Because the default is the same float and the multiplication has the same form, ordinary pulses get exactly the alpha they get now. A mutable field would avoid the second constructor, but all the fields here are final, and changing a draw parameter halfway through a pulse would be hard to reason about.

Take progress 0.5. Today the alpha is 1 - 0.3 * 0.5, which is 0.85, and with the five-argument constructor it stays 0.85. With a `dimAmount` of 0.6 it becomes 0.7, and at progress 1 that instance reaches 0.4 where today's code can only reach 0.7. With a `dimAmount` of 0 the alpha is 1 at every progress, so the base fill is never dimmed.

The configurable depth makes one edge case more pressing. Nothing around the expression limits progress to 1, and an animated value can overshoot. With the fixed 0.3 the result only turns negative once progress passes about 3.33, which is unlikely in practice. With a `dimAmount` of 1, a progress of 1.25 already gives -0.25, and I do not want to depend on what `withAlpha` does with a negative alpha. So I hold the result at zero with `Math.max`.

I floor the alpha and do not cap progress at 1, because a cap would alter the default case. At progress 1.25 the present expression gives 0.625, and it should go on giving 0.625. The floor only affects results that would have been below zero, so for existing callers it matters only in that remote range beyond 3.33, where zero is the sensible answer anyway.

The amount itself needs a range. A negative one would push alpha above 1, and one above 1 would make the base vanish before the pulse is complete. I reject both with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the effect is created and not somewhere in a draw pass. The condition is written as a negated in-range test so that NaN, which fails every comparison, is refused as well. The five-argument route always passes 0.3 and cannot trip it.

The comment above the alpha calculation states the 0.7 end point as a fact, so it has to describe the general formula and give its 0.85 example for the default only. The header comment should mention the new setting too. A test should pin 0.85 at progress 0.5 through the old constructor, 0.7 at the same progress with 0.6, zero with a `dimAmount` of 1 and progress 1.25, acceptance of exactly 0 and 1, and rejection of -0.1, 1.1 and NaN.

@@ -2,7 +2,8 @@
  * Draw callback that blends a pulse over the drawn content while the pulse state is checked and
  * its progress is above zero. It draws the content into an offscreen layer and opens a second
  * layer on top. It fills that layer with a dimmed base colour, paints either the outline brush or
- * a gradient, and then restores both layers.
+ * a gradient, and then restores both layers. How far the base colour is dimmed at full progress is
+ * set by dimAmount.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 import kotlin.Unit;
 
 public final class PulseOverlayEffect implements Invokable {
+    // Dimming used when the creator of the effect does not choose one.
+    public static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
     public final Options pulseState;
     public final Rect2 brush;
     public final PaintBrush outline;
     public final float fromOffset;
     public final float toOffset;
+    // Share of the base colour's alpha that is lost at full progress: 0 keeps it opaque, 1 makes it
+    // fully transparent.
+    public final float dimAmount;
 
     public PulseOverlayEffect(
             Options pulseState,
@@ -24,11 +31,29 @@
             float fromOffset,
             float toOffset
     ) {
+        this(pulseState, brush, outline, fromOffset, toOffset, DEFAULT_DIM_AMOUNT);
+    }
+
+    public PulseOverlayEffect(
+            Options pulseState,
+            Rect2 brush,
+            PaintBrush outline,
+            float fromOffset,
+            float toOffset,
+            float dimAmount
+    ) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException(
+                    "dimAmount must be between 0 and 1, was " + dimAmount
+            );
+        }
         this.pulseState = pulseState;
         this.brush = brush;
         this.outline = outline;
         this.fromOffset = fromOffset;
         this.toOffset = toOffset;
+        this.dimAmount = dimAmount;
     }
 
     @Override
@@ -62,9 +87,11 @@
         );
 
         long highlight = ColorValue.BASE;
-        // Alpha falls linearly from 1 to 0.7 as progress goes from 0 to 1; at progress 0.5 it is
-        // 0.85.
-        long base = ColorValue.withAlpha(1f - 0.3f * progress, highlight);
+        // Alpha falls linearly from 1 to 1 - dimAmount as progress goes from 0 to 1; with the
+        // default dimAmount it is 0.85 at progress 0.5. Progress is not capped here, so alpha is
+        // kept from dropping below zero.
+        float baseAlpha = Math.max(0f, 1f - this.dimAmount * progress);
+        long base = ColorValue.withAlpha(baseAlpha, highlight);
 
         DrawHelpers.fillRect(drawScope, base, 0L, 0L, 0f, null, 0, 126);
 
